The translucent widget viewer can only be left through the info button, which also opens the app, or through the back key. Tapping the dimmed area around the content does nothing. Users who glance at the forecast from a widget should be able to turn on a setting so that a tap on the background closes the viewer. With the setting off, behaviour stays exactly as it is today.

In onCreate the viewer looks up the view with id background only to paint it. It reads the theme's viewerBackground colour, takes the "style.viewer.alpha" setting as a transparency percentage and sets the resulting ARGB colour. Beyond that the view has no behaviour. The only interactive element wired here is btn_info, whose listener starts the package's launch intent and then calls finish(). So a user who just wants to close the overlay either has to open the full app or use the back key. For a quick look from a widget, that is awkward.

The fix is a click listener on the background view that calls finish(). It should be optional, because some users may tap around the content by accident and not want the viewer to vanish. The file already reads its tuning values from AppSettings through getInt, as it does for the alpha, so I use the same call with a new key, "style.viewer.tapclose", and a default of 0. Any non-zero value turns the feature on. I use getInt rather than a boolean accessor because getInt is the only AppSettings read this class already relies on. A new key with a default also leaves existing stored preferences untouched. I keep the looked-up view in a local variable so it is fetched once for both the colour and the listener. The colour expression itself stays as it is.

I attach the listener only when the setting is on. Calling setOnClickListener makes a view clickable, so it would start consuming touches. When the feature is off, the background must stay exactly as inert as it is now. Taps on btn_info or on fragment content that handles its own touches are consumed there and should not reach the background. Content views that ignore touches might let a tap fall through, though. That probably depends on how the fragment built by ScreenFactory lays itself out and still has to be checked on a device. The early-return paths in the fresh-start branch, taken for an invalid or unreadable action, call finish() and return before the background code runs. They are unaffected.

With the setting absent, prefs.getInt returns 0, closeOnTap is false and no listener is installed. A tap on the background does nothing, as today, and the default alpha of 20 still gives (100 - 20) * 255 / 100 = 204, so the colour is 0xCC000000 for black. With "style.viewer.tapclose" set to 1, the same tap calls finish() and the viewer closes without starting the launcher activity.

A test can start the viewer as the existing Robolectric setup does, with the weather viewer action. It should check that clicking the background leaves the activity running by default, and that it finishes once the setting is stored as 1. A third check can confirm that the info button still finishes the viewer in both cases.

@@ -201,10 +201,13 @@
 		alpha = (100 - alpha) * 255 / 100;
 		// color << 8 >>> 8 clears the top byte and keeps RGB, and the computed alpha goes there;
 		// default black with alpha 204 becomes 0xCC000000.
-		findViewById(R.id.background)
-		.setBackgroundColor(
+		View background = findViewById(R.id.background);
+		background.setBackgroundColor(
 			(alpha << 24) | (color << 8 >>> 8)
 		);
+		// 0 (the default) leaves background taps without effect; any other value makes a tap on
+		// the background close the viewer.
+		final boolean closeOnTap = prefs.getInt("style.viewer.tapclose", 0) != 0;
 		
 		// 情報ボタンが押された時の処理を定義
 		final Activity activity = WidgetViewerActivity.this;
@@ -219,6 +222,20 @@
 				finish();
 			}
 		});
+		
+		// 背景がタップされた時の処理を定義
+		if (closeOnTap) {
+			// The listener is only installed when enabled, because it makes the background
+			// clickable and it would otherwise start consuming touches.
+			background.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Only taps that no child view handles reach the background, so the info
+					// button and the fragment's own controls keep working.
+					finish();
+				}
+			});
+		}
 	}
 	
 	@Override
